Screens that draw into the display cutout can only ask whether a cutout exists. The answer is a bare yes or no, so a caller cannot tell how many pixels are lost or on which edge, and has to guess a padding. Buttons and titles can end up hidden under the notch, or get a gap they do not need.

Callers should be able to get the space the cutout takes from each edge of a window, and the part of it that covers a given view, on every API level where a cutout is detected today. The existing yes/no answer must stay the same.

The cutout support here answers one question: is there a notch. On API 28 and up, `isNotch` hands over to `isNotchPVersion`, which fetches the root insets of the decor view, looks at `getDisplayCutout()` and reduces it to a comparison with null. The object being compared carries the exact safe insets for all four edges, and those are thrown away at the moment they are available.

That matters because the program does put windows into the cutout area. `WebActivity` calls `fullScreen(getWindow(), false, true)`, and the last argument asks for the notch area to be used. Once a window reaches under the cutout, something in its layout probably has to move aside, and a boolean gives no help with how far or in which direction.

Take a portrait phone on API 28 or later with a window of 1080 by 2340 pixels and a 90 pixel cutout at the top. Today `isNotch` returns true and that is all. A caller who pads by a fixed number is wrong on the next device, and one who always pads the top is wrong as soon as the phone is turned. I want the same window to yield left 0, top 90, right 0, bottom 0.

Window insets alone are still not quite what a layout needs. A toolbar that starts at y = 60 in that window is covered for 30 pixels, not 90, and a button row far down the screen is not covered at all. So I want two questions answered: `getNotchInsets` for the window, and `getNotchOverlap` for one view inside it. The second is built on the first, and its result can be added directly to the view's own padding.

For the return type, `Rect` is enough. It holds four integers named for the edges, it exists on every API level, and callers can change their copy freely because each call creates a new one. Returning the platform `DisplayCutout` would be shorter, but that class exists only from API 28, while detection here also covers API 26 and 27. Callers would then need their own version branches, which is what this helper class is meant to spare them.

I considered padding the view automatically through an insets or layout listener. That has to remember the original padding so repeated calls do not pile up, and it takes over a listener slot the screen may already use. It also decides for the caller that padding is the right response, when a margin or a translation may suit better. Returning numbers avoids all of that, at the price that the caller asks again after a rotation or a change of layout.

From API 28 the source is clear. I move the root insets lookup out of `isNotchPVersion` into `getCutoutPVersion`, which returns the cutout or null, and the boolean check becomes a null comparison on its result. Null root insets still mean no notch, and so does a null cutout, so the yes/no answer is the same in every case. Having one lookup also means the boolean and the numbers cannot come to disagree about what counts as a cutout.

API 26 and 27 are harder, because the platform has no cutout class there and the vendor checks only say yes or no. Asking each vendor for its own measurement would add more reflective calls and more special cases. I use the `status_bar_height` dimension instead: phones of that generation probably keep the notch inside the status bar strip, so that height should be a safe upper estimate. The comment calls it an estimate. If the resource cannot be found, the result is empty rather than an invented constant.

The strip belongs to the device, not to the current orientation, so the rotation decides the edge. In the natural orientation it is the top, at `ROTATION_90` the left, at `ROTATION_270` the right and at `ROTATION_180` the bottom. This assumes a display that is naturally portrait, which is reasonable for the devices these checks target.

One more difference has to be levelled out. Cutout insets from the platform are relative to the window, whereas the status bar strip is relative to the whole display. If the system keeps a window out of the notch, the estimate must not claim space the window never occupied. With an 80 pixel strip, a 2280 pixel wide display and `ROTATION_270`, a window spanning 0 to 2280 gets a right inset of 80, and one spanning 0 to 2200 gets 0. `clipInsets` does that arithmetic.

The same arithmetic serves the view question, with the view's position in the window and the size of the decor view in place of the display. It limits the view to the surrounding area before comparing. Without that limit, a view sliding out past the right edge at 1200 in a 1080 wide window would report 120 pixels of overlap with no cutout on that side. With it, the result is 0, and no edge can ever report more than the full inset.

Timing needs an explicit answer. Root insets are null until the decor view is attached, so `getNotchInsets` returns zeros then, just as the boolean says no. A view that has not been laid out has no meaningful position, so `getNotchOverlap` returns zeros instead of treating it as sitting at the origin. The older path also waits for the decor view to be laid out. There `isNotch` can already be true while the insets are still empty, so callers should ask after layout, and the comments say so.

Existing callers are unaffected: `isNotch` keeps its signature and its results, and nothing that adjusts a window starts to pad by itself. The class comment describes how detection is split by API level, so it gains a sentence on where the sizes come from and that they are estimated before API 28.

Tests should pin down the arithmetic first, as that is where a sign error would hide: a view at y = 0, 60 and 90 under a 90 pixel top inset gives 90, 30 and 0, and a view past the right edge with no right inset gives 0. On API 27 each of the four rotations should place the strip on its own edge. On API 28 a missing cutout and missing root insets should both give an empty `Rect` and false from `isNotch`. Whether the status bar estimate covers the real notch still has to be checked on devices.

@@ -5,13 +5,20 @@
  * vendor extras are added through reflection when DeviceTools reports a matching device. Every
  * reflective call catches Exception, so devices without the hidden API fall through without a
  * change. Cutout detection uses a vendor check on API 26 and 27 and the platform DisplayCutout
- * from API 28 on.
+ * from API 28 on. Cutout sizes follow the same split: exact values from DisplayCutout on API 28
+ * and up, and an estimate from the status bar height on API 26 and 27.
  */
 package com.dq.base.utils;
 
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -115,6 +122,20 @@
                 window.setAttributes(lp);
             }
         }
+    }
+
+    /**
+     * 获取 view 被刘海区域遮挡的四边距离(像素)，可直接加到 view 的内边距上
+     */
+    public static Rect getNotchOverlap(@Nullable Window window, @Nullable View view) {
+        // The view must belong to the window. Before its first layout it has no position, so the
+        // result is empty; ask again after a rotation or a layout change.
+        if (window == null || view == null || !view.isLaidOut()) return new Rect();
+        View decorView = window.getDecorView();
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        return clipInsets(getNotchInsets(window), view, origin,
+                decorView.getWidth(), decorView.getHeight());
     }
 
     /**
@@ -143,6 +164,22 @@
     }
 
     /**
+     * 获取刘海区域占用 window 的四边距离(像素)，没有刘海时四边都为0
+     */
+    public static Rect getNotchInsets(@Nullable Window window) {
+        // Every call returns a new Rect that the caller may change. The values are only reliable
+        // once the window has been laid out; before that they can all be 0.
+        if (window == null) return new Rect();
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = getCutoutPVersion(window);
+            if (cutout == null) return new Rect();
+            return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return isNotch(window) ? getNotchInsetsBeforeP(window) : new Rect();
+    }
+
+    /**
      * 判断是否是华为刘海屏
      */
     private static boolean isNotchHuaWei(Window window) {
@@ -188,11 +225,68 @@
     }
 
     private static boolean isNotchPVersion(Window window) {
+        return getCutoutPVersion(window) != null;
+    }
+
+    /**
+     * 获取系统提供的刘海信息，没有时返回null
+     */
+    @Nullable
+    private static DisplayCutout getCutoutPVersion(Window window) {
+        // getRootWindowInsets is null until the decor view is attached, so calling this before the
+        // window is shown reports no cutout.
+        WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
+        return rootWindowInsets == null ? null : rootWindowInsets.getDisplayCutout();
+    }
+
+    /**
+     * Android P 之前用状态栏高度估算刘海区域
+     */
+    private static Rect getNotchInsetsBeforeP(Window window) {
         View decorView = window.getDecorView();
-        // getRootWindowInsets is null until the decor view is attached, so calling this before the
-        // window is shown reports no notch.
-        WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-        return rootWindowInsets != null && rootWindowInsets.getDisplayCutout() != null;
+        Resources resources = window.getContext().getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0 || !decorView.isLaidOut()) return new Rect();
+        int size = resources.getDimensionPixelSize(id);
+        Display display = window.getWindowManager().getDefaultDisplay();
+        // The notch stays at the natural top of the device, so the rotation decides which edge of
+        // the display it is on.
+        Rect insets = new Rect();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = size;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = size;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = size;
+                break;
+            default:
+                insets.top = size;
+                break;
+        }
+        // These insets belong to the display; a window that is kept out of the notch gets 0.
+        Point screen = new Point();
+        display.getRealSize(screen);
+        int[] origin = new int[2];
+        decorView.getLocationOnScreen(origin);
+        return clipInsets(insets, decorView, origin, screen.x, screen.y);
+    }
+
+    /**
+     * 把 width * height 区域的四边距离换算成其中 view 被遮挡的四边距离
+     */
+    private static Rect clipInsets(Rect insets, View view, int[] origin, int width, int height) {
+        // The view is limited to the area first, so a view that reaches past an edge never reports
+        // more than the inset of that edge.
+        int right = Math.min(width, origin[0] + view.getWidth());
+        int bottom = Math.min(height, origin[1] + view.getHeight());
+        return new Rect(
+                Math.max(0, insets.left - Math.max(0, origin[0])),
+                Math.max(0, insets.top - Math.max(0, origin[1])),
+                Math.max(0, right - (width - insets.right)),
+                Math.max(0, bottom - (height - insets.bottom)));
     }
 
     /**
